Screens that open a link through PetUrlRouter have no way to pass page parameters, such as where the user came from, to the web page being opened. A caller that builds them into the link text must handle an existing query, a fragment and the decoding of openWeb links itself.

Let a caller optionally supply query parameters with the link. They should reach the web page intact and correctly encoded, both for plain web links and for links wrapped in openWeb. A parameter already in the link keeps its value. Links that open native or external pages ignore them, and existing calls behave as before.

Today handleUrl takes a context, a link and a callback, and nothing else. The link that passes the host check goes to RouterBuilder through url(urlStr) exactly as openWhitelistedUrl received it. A screen that wants the web page to know something extra, such as its entry point, can only write that into the string before calling handleUrl.

Doing that by hand is awkward even for a plain web link. The caller has to know whether the link already has a query, so as to choose between a question mark and an ampersand. It also has to notice a fragment, because text added after the hash sign becomes part of the fragment and is not a query parameter. Each caller would have to repeat that work.

The openWeb branch makes it harder. When encode is not "2", realUrl goes through URLDecoder.decode and then loses every space before openWhitelistedUrl is called. If a caller adds a title of my%20pet to the wrapped link, the value is first decoded to "my pet" and then collapsed to "mypet". To survive this, the caller would have to encode the value twice, which means knowing an internal detail of the router.

So I want the router to add the parameters itself, as late as possible. The right moment is when the url is handed to RouterBuilder inside the containsHost block. By then the wrapped link has been unpacked and cleaned, so nothing decodes or strips the added values afterwards. Both the openWeb branch and the http branch end up there, so one place serves both.

The public signature needs care. One caller, BootPageCache, passes the callback as a trailing lambda, so a new parameter with a default value after callback would take that lambda instead. A default parameter placed before callback would keep that call working, but it would break any call that passes the callback as a third positional argument, and TopicHighlighter or Java code may do so. I therefore keep the three-argument handleUrl and add an overload with webParams before callback. The old form passes emptyMap() to the new one, so there is still only one routing body.

For the string work I prefer Uri to manual concatenation. handleUrl already uses Uri.parse, and the builder from buildUpon keeps the existing parts in their encoded form. Its appendQueryParameter encodes both name and value, and puts them in the query ahead of any fragment. A hand-written version would need its own branches for the question mark, the ampersand and the hash sign.

Take a link on an allowed host that ends in /pets?id=7#top, with the parameters from=boot and title set to "my pet". Under the present lines there is nowhere to pass those two values, and the page opens with /pets?id=7#top. With the new lines it opens with /pets?id=7&from=boot&title=my%20pet#top. The same parameters passed with an openWeb link that wraps this address give the same final address.

A clash of names needs a rule. If the same link is opened with id=9 and from=boot, simply appending both would give two id values and leave the page to choose one. I let the link win, because whoever wrote it chose that page deliberately, while the caller's parameters are general context. The result is /pets?id=7&from=boot#top. The comparison uses the decoded names from queryParameterNames and is case-sensitive, so Id and id count as different parameters.

The remaining edge cases are small. Blank names are skipped, since they would only produce a stray =value in the query. queryParameterNames throws for an opaque Uri, so a link that Uri does not regard as hierarchical is returned as it stands. When the map is empty, or every name is blank or already present, the helper returns urlStr itself and does not rebuild it, so existing callers hand RouterBuilder the very same string as today.

The parameters are meant for web pages only. Links that start a native page or an external app do not pass through openWhitelistedUrl, so they ignore webParams, and the comment on the overload says so. I considered adding the parameters to those links too, but a native route probably has its own fixed set of arguments, and unexpected ones could confuse it. The values are appended only after the host check has run on the original link, and they go into the query alone, so they have no influence on that check.

No new import is needed, because Uri is already in use and filterKeys belongs to the Kotlin standard library. The log lines that print realUrl and url stay before the append, so they show the link without the added parameters. That seems right to me, since they exist to trace the incoming link. The callback is still passed along untouched on both paths.

Tests should pin down the final url that reaches RouterBuilder. The useful cases are a link without a query, one with a query and a fragment, a clashing name, a value containing a space or an ampersand, and an openWeb link carrying the same parameters. One more case should call the three-argument form and check that the url is unchanged character for character. Because android.net.Uri is involved, these tests probably need an Android runtime or a substitute for it.

@@ -54,6 +54,27 @@
     fun handleUrl(
         context: Activity,
         urlStr: String,
+        callback: ((code: Int, msg: String) -> Unit)
+    ) {
+        handleUrl(context, urlStr, emptyMap(), callback)
+    }
+
+    /**
+     * Same as the three-argument handleUrl, but also passes query parameters to the web page.
+     *
+     * The parameters are added only when the link is opened as a web page, that is for http links
+     * and for cynorex openWeb links. Links that start a native or external page ignore them.
+     *
+     * @param context Activity
+     * @param urlStr the link to handle
+     * @param webParams names and values in plain, unencoded form. A parameter that the link already
+     * carries keeps the value from the link.
+     * @param callback receives the same codes and messages as the three-argument handleUrl
+     */
+    fun handleUrl(
+        context: Activity,
+        urlStr: String,
+        webParams: Map<String, String>,
         callback: ((code: Int, msg: String) -> Unit)
     ) {
         val url: String
@@ -92,7 +113,7 @@
                         realUrl = URLDecoder.decode(realUrl, "UTF-8").trim { it <= ' ' }.replace(" ".toRegex(), "")
                     }
                     EasyBikeLog.warn("PetURLWhiteListUtils ---> from cynorex url :$realUrl")
-                    openWhitelistedUrl(context, realUrl, callback)
+                    openWhitelistedUrl(context, realUrl, webParams, callback)
                 } else {
                     // Non-openWeb cynorex links skip the host check entirely and start in a new
                     // task.
@@ -111,13 +132,14 @@
             }
         } else {
             EasyBikeLog.warn("PetURLWhiteListUtils ---> from http url:$url")
-            openWhitelistedUrl(context, url, callback)
+            openWhitelistedUrl(context, url, webParams, callback)
         }
     }
 
     private fun openWhitelistedUrl(
         context: Context,
         urlStr: String,
+        webParams: Map<String, String>,
         callback: ((code: Int, msg: String) -> Unit)
     ) {
         // 白名单 Host 配置.
@@ -159,7 +181,7 @@
             // "pet".
             if (containsHost) {
                 RouterBuilder.from(context)
-                    .url(urlStr)
+                    .url(appendWebParams(urlStr, webParams))
                     .bizName("pet") // bizName= pet
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .start()
@@ -170,6 +192,32 @@
         }
     }
 
+    /**
+     * Adds webParams to the query of a web link, ahead of any "#" fragment, and encodes names and
+     * values. Blank names and names that the link already carries are skipped. With nothing to add,
+     * the link is returned exactly as it was passed in.
+     */
+    private fun appendWebParams(urlStr: String, webParams: Map<String, String>): String {
+        if (webParams.isEmpty()) {
+            return urlStr
+        }
+        val uri = Uri.parse(urlStr)
+        // queryParameterNames throws for links that are not hierarchical.
+        if (!uri.isHierarchical) {
+            return urlStr
+        }
+        val existingNames = uri.queryParameterNames
+        val missingParams = webParams.filterKeys { it.isNotBlank() && it !in existingNames }
+        if (missingParams.isEmpty()) {
+            return urlStr
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     private fun parseWebHost(urlStr: String): String {
         val spec = urlStr.trim { it <= ' ' }
         if (spec.any { it == '\\' || it <= ' ' }) {
